The test helper that follows a page's link builds the next address by cutting the query off the current address and appending the href as it stands. That is only right for a query-only href. An absolute, root-relative or path-relative link, a fragment, or an `&amp;` inside the attribute would make it fetch a wrong address. An `app:` link would be fetched as a web page. A page with no link fails without saying which page it was.

Following a link should resolve it the way a browser does, or refuse clearly. The flows that follow links should also check that they reached the success pages.

The `follow` helper stands in for a user tapping the single link on a fetched page. It fetches the page and takes the first `href="..."` with `[^"]+`. It then requests `url.replaceAll("\\?.*", "") + link.group(1)`. Its own comment says a query-only link keeps the page's path, as browsers resolve it, and for that one form the concatenation is correct. Every other form of href gives an address that no browser would request. This helper carries every verification and signing flow in the class, so a wrong address means a wrong flow.

Take a page at some path ending in `/verify?token=abc`. A link `?ok=1` gives `.../verify?ok=1`, which is right. A link `/done` gives `.../verify/done`, where a browser asks for `/done` at the origin. A relative `done` gives `.../verifydone`, where a browser asks for `done` in the page's directory. An absolute link that already carries the scheme and host is glued onto the old path and becomes nonsense.

Two subtler cases come from the markup itself. An attribute value with several parameters is written as `?a=1&amp;b=2` in well-formed HTML. The browser requests `?a=1&b=2`, but the helper sends the literal `&amp;`, and the server sees a parameter named `amp;b`. A fragment such as `#top` is never sent by a browser, yet the helper would send it as part of the path or query.

The signed page is known to carry an `app:` link, since the first test looks it up with `href="(app:[^"]+)"`. Such a link is meant for the WebView client's `shouldOverrideUrlLoading`, never for a fetch. If a verification or signing page ever put its `app:` link first, `follow` would append `app:orderDetail?...` to a path and fetch garbage. It should refuse with a message that names the link instead.

The failure reporting is also weak. `assertTrue(link.find())` has no message, so a page without a link fails with a bare AssertionError. Nothing in it says which address was fetched or what came back. I want the assertion message to carry both the address and the page body.

The last weakness is in `bothTabsListTheirContracts`. It calls `follow(verify.getData())` and `follow(sign.getData())` and throws the results away. If a link resolved wrongly and the server answered with some error page, the test would carry on. It would fail much later at the contract list, far from the real cause.

I plan to split the work in two. `follow` keeps its name, signature and meaning: it fetches the page, takes the first href and fetches where it leads. It gains a message on the `find()` assertion and hands the href to a new static `resolve(base, href)`. Making `resolve` a separate method lets a test pin down the rules without a server round trip for every form of link. The first test and the signing flows still exercise it end to end.

Inside `resolve`, `&amp;` is first turned back into `&`, and anything from `#` on is dropped. A link that starts with `app:` fails an assertion naming it. An empty target can only come from a fragment-only href, because the regex needs at least one character. It reloads the page itself, so it returns the base without its fragment.

A target starting with `?` keeps the old rule, with the base cut at `[?#]` instead of just `?`. Query-only links without `&amp;` or a fragment therefore resolve exactly as they do today. Everything else goes through `URI.create(base).resolve(target)`. That returns absolute URLs unchanged, puts root-relative paths on the origin, and resolves relative paths against the base's directory, dropping the base's query.

I keep the query-only branch instead of letting `URI.resolve` handle all forms, because `java.net.URI` follows the older RFC 2396 rules there. It resolves `?x` against the directory and not the document. So `.../verify?token=abc` with `?ok=1` would become `.../?ok=1`, which breaks the one form the existing flows seem to depend on. I also considered plain string surgery for the other forms, in the style the helper uses now. That would mean hand-writing origin detection and dot-segment handling, which `URI` already does correctly.

The new test needs a base address without putting any host literal into the code. So it asks the API for a real verification URL, `MemberOrders.call((c, s) -> c.getVerifyUrl(s))`, as the third test already does. From that URL it derives the path without the query, the origin (scheme and authority) and the directory. It then checks each form against those:

- `?a=1&amp;b=2` becomes path plus `?a=1&b=2`.
- `?a=1#top` becomes path plus `?a=1`.
- `/done` becomes origin plus `/done`.
- `done` and `./done` both become directory plus `done`.
- `#top` gives the page back.
- The origin plus `/elsewhere` comes back unchanged.
- `app:orderDetail?orderId=1` is refused.

For the refusal I catch the AssertionError into a flag and assert the flag afterwards, rather than using `fail`. A `fail` inside the try block would itself be caught.

Two of these expectations rest on assumptions. `#top` giving the page back assumes the verification URL has no fragment of its own, which is probably so for an API-issued link. The derived origin assumes an ordinary `scheme://host[:port]/path` URL, which the existing flows probably use, since they fetch it with `MemberOrders.get`.

The flows then check their destinations. In the first test, the verification result is kept in a variable and passed as the assertion message, as is already done for the signed page. In the list test, the verification and signing follows must contain 认证成功 and 签署成功, the same success texts the first test expects from those pages. The comment above that block says these results are checked. The class header comment now says that `follow` resolves the link as a browser would, and the import of `java.net.URI` is the only new dependency.

No existing check is loosened, and query-only links without `&amp;` or a fragment fetch the same addresses as before. The only visible differences for links that already worked are the new failure messages and the two new success assertions in the list test.

@@ -1,7 +1,8 @@
 /*
  * Tests identity verification and contract signing, which run as web pages inside WebActivity.
  * Pages are not rendered: the tests take the URL loaded into the WebView, fetch it with
- * MemberOrders.get and follow its link through follow. app: links are checked by calling the
+ * MemberOrders.get and follow its link through follow, which resolves the href the way a browser
+ * would and refuses app: links, as those are never fetched. app: links are checked by calling the
  * WebView client's shouldOverrideUrlLoading directly, which opens an order detail or shows a
  * toast. Contract lists are checked after verification, signing and a paid renewal have been done
  * through the API. The screen qualifier gives every test here a 400dp by 5000dp screen.
@@ -18,6 +19,7 @@
 import com.elvino.yabei.AppTestCase;
 import com.elvino.yabei.R;
 import com.elvino.yabei.bean.StringBean;
+import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -43,7 +45,8 @@
         String verifyUrl = shadowOf((WebView) verify.findViewById(R.id.web_view)).getLastLoadedUrl();
         // Following the verification page's link reaches the success page, and this marks the
         // member as verified for the signing below.
-        assertTrue(follow(verifyUrl).contains("认证成功"));
+        String verified = follow(verifyUrl);
+        assertTrue(verified, verified.contains("认证成功"));
 
         // signing shows once the order is no longer in term, here after a buy-back
         MemberOrders.memberBuysBack(orderId);
@@ -97,6 +100,38 @@
         assertEquals(null, shadowOf(verify).peekNextStartedActivity());
     }
 
+    /** Links on fetched pages resolve as a browser would, whatever form the href takes; app: links are refused. */
+    @Test
+    public void followResolvesEveryFormOfLink() throws Exception {
+        StringBean verify = (StringBean) MemberOrders.call((c, s) -> c.getVerifyUrl(s));
+        String page = verify.getData();
+        String path = page.replaceAll("[?#].*", "");
+        String origin = path.replaceAll("^(\\w+://[^/]+).*", "$1");
+        String dir = path.substring(0, path.lastIndexOf('/') + 1);
+
+        // A query-only link keeps the page's path; &amp; in the markup is sent as & and the
+        // fragment is never sent.
+        assertEquals(path + "?a=1&b=2", resolve(page, "?a=1&amp;b=2"));
+        assertEquals(path + "?a=1", resolve(page, "?a=1#top"));
+        // A fragment-only link stays on the page itself.
+        assertEquals(page, resolve(page, "#top"));
+        // Root-relative links go to the origin, relative ones to the page's directory.
+        assertEquals(origin + "/done", resolve(page, "/done"));
+        assertEquals(dir + "done", resolve(page, "done"));
+        assertEquals(dir + "done", resolve(page, "./done"));
+        // An absolute link is used as it stands.
+        assertEquals(origin + "/elsewhere", resolve(page, origin + "/elsewhere"));
+
+        // app: links belong to the WebView client and must not be fetched as pages.
+        boolean refused = false;
+        try {
+            resolve(page, "app:orderDetail?orderId=1");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("app: links are not fetched", refused);
+    }
+
     /** No contracts yet: the tips; after signing and a paid renewal, each tab lists its contract and a row opens it. */
     @Test
     public void bothTabsListTheirContracts() throws Exception {
@@ -106,11 +141,14 @@
         waitFor(() -> contracts.findViewById(R.id.ll_tips_layout).getVisibility() == View.VISIBLE);
 
         // Verification, signing and a 30-day Alipay renewal are done through API calls instead of
-        // screens, and gatewayPaysLatest then completes the payment on the test server.
+        // screens, and gatewayPaysLatest then completes the payment on the test server. The
+        // followed pages must report success, so a wrongly resolved link fails here.
         StringBean verify = (StringBean) MemberOrders.call((c, s) -> c.getVerifyUrl(s));
-        follow(verify.getData());
+        String verified = follow(verify.getData());
+        assertTrue(verified, verified.contains("认证成功"));
         StringBean sign = (StringBean) MemberOrders.call((c, s) -> c.getContractSignUrl(orderId, s));
-        follow(sign.getData());
+        String signed = follow(sign.getData());
+        assertTrue(signed, signed.contains("签署成功"));
         MemberOrders.call((c, s) -> c.createAliPayment(orderId, "30", s));
         MemberOrders.gatewayPaysLatest(server);
 
@@ -139,10 +177,33 @@
 
     /** What the user's tap on the page's one link does: the page it leads to. */
     static String follow(String url) throws Exception {
+        String page = MemberOrders.get(url);
         // Only the first href on the fetched page is followed.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(MemberOrders.get(url));
-        assertTrue(link.find());
-        // a query-only link keeps the page's path, as browsers resolve it
-        return MemberOrders.get(url.replaceAll("\\?.*", "") + link.group(1));
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue("no link on " + url + ": " + page, link.find());
+        return MemberOrders.get(resolve(url, link.group(1)));
+    }
+
+    /** The address a browser would fetch for an href found on the page at base. */
+    static String resolve(String base, String href) {
+        // Markup escapes & in attribute values, so a link with several parameters arrives as &amp;.
+        String target = href.replace("&amp;", "&");
+        // The fragment is never sent.
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash);
+        }
+        // app: links are handled by the WebView client, never fetched.
+        assertTrue("app: link cannot be fetched: " + href, !target.startsWith("app:"));
+        if (target.isEmpty()) {
+            // a fragment-only link stays on the page itself
+            return base.replaceAll("#.*", "");
+        }
+        if (target.startsWith("?")) {
+            // a query-only link keeps the page's path, as browsers resolve it
+            return base.replaceAll("[?#].*", "") + target;
+        }
+        // Absolute, root-relative and relative links resolve against the page's address.
+        return URI.create(base).resolve(target).toString();
     }
 }
